When handling an incoming callback with transaction code 2 goes wrong, all we get is a bare stack trace on standard error. It does not say whether the caller's interface token was refused, the Bundle could not be unpacked, the subclass's go threw, or only the reply failed after the answer had been delivered. Each failure should go to the Android log under this class's own tag, naming the step, the result code once known, and how much of the parcel was read. Bundle contents must stay out of our message. What the caller gets back must not change.

For transaction code 2, onTransact runs four quite different things inside one try: the token check, the unpacking of the int and the optional Bundle, the call to go, and writeNoException on the reply. One catch of Exception takes whatever any of them throws, calls printStackTrace and falls through to super.onTransact. The four failures need different responses. A refused token points at the descriptor, an unpacking failure at the sender's payload, an exception from go at our own subclass, and a failed reply means the answer has already arrived. The output today treats them all alike.

A stack trace does hold some of this, but only for someone who maps its frames back onto the method. It never gives the values that matter, such as the result code that had just been read. It also goes to standard error, where it is hard to filter for this class. OaidCallbackImpl extends this class and OaidServiceProxy takes the stub in registerCallback, so the answer arrives from the service some time after registration. A log line is therefore probably the only clue to why no identifier turned up.

I want a local string that names the step under way, updated just before each step that can fail, and the existing single catch passing it to a small logging helper. The obvious alternative is a separate try for each step, but that repeats the same fall-through several times and forces code and createFromParcel out of their natural scope. One catch with a step name keeps the order of the calls as it is. The cost is a few short string concatenations per answer, which is negligible for a callback like this.

I also considered writing the exception into the reply, or returning true once go has been entered. Either would change what the remote service sees, and I don't know how it treats an exception or an empty reply from this callback. The present comment states that no reply is written for a failure, so I treat that as intended. Every caught failure still continues to super.onTransact, and the comment there keeps saying so.

Take an answer with the expected token, result code 0, presence flag 1 and malformed Bundle bytes that make createFromParcel throw. The present lines print that exception and go on to the default handler, with no mention of code 0. The new lines log "Callback transaction failed while reading the Bundle after code 0", then the bytes read out of the parcel's size and the exception itself, and go on to the same handler. Now take code 0 with flag 0, where go throws: the step reads "delivering code 0 without a Bundle to go", which puts the fault on our side at once.

Some details need care. The message says only whether a Bundle was present, never what is in it, since it may carry the device identifier; the exception's own text is logged as it comes, just as it is printed today. The exception is also appended to the message, because Log can omit the trace for some network exceptions and the cause should survive that. If the reply parcel is null, which a local one-way call can probably cause, writeNoException still fails after go has run, and the step now says that the code was already delivered. As far as I know, readInt past the end of a parcel yields zero instead of throwing, so a short payload is not a failure here and I leave that behaviour alone.

A test should send code 2 with a wrong token, with a malformed Bundle, and with a subclass whose go throws. Each should produce one warning under the OaidCallbackStub tag with the matching step, and the transaction should be answered as it is today. A well-formed answer should reach go once with the same code and Bundle and log nothing. The helper and the tag are private, so subclasses such as OaidCallbackImpl need no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote service's answer on a local binder. An incoming transaction with code 2 is
  * unpacked into an int code and an optional Bundle, and both are handed to go, which subclasses
- * implement. All other codes go to the default Binder handling.
+ * implement. All other codes go to the default Binder handling. A failure while handling code 2 is
+ * logged with the step that failed and how much of the parcel had been read by then.
  */
 package cn.shuzilm.core;
 
@@ -10,8 +11,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class OaidCallbackStub extends Binder implements AIClient.HII {
+    private static final String TAG = "OaidCallbackStub";
+
     public String descriptor = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
 
     public OaidCallbackStub() {
@@ -29,21 +33,28 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
         try {
             if (i == 2) {
+                // Names the step under way, so that a failure can tell a refused token, a bad
+                // payload, a throwing subclass and a failed reply apart.
+                String step = "checking the interface token against " + this.descriptor;
                 try {
                     // The caller's interface token is checked against the callback descriptor
                     // before anything else is read.
                     parcel.enforceInterface(this.descriptor);
                     int code = parcel.readInt();
+                    step = "reading the Bundle after code " + code;
                     // The int before the Bundle is a presence flag: 0 means null, and any other
                     // value means a Bundle follows in the parcel.
                     Bundle createFromParcel = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                    step = "delivering code " + code
+                            + (createFromParcel != null ? " with" : " without") + " a Bundle to go";
                     go(code, createFromParcel);
+                    step = "writing the reply, with code " + code + " already delivered";
                     parcel2.writeNoException();
                     return true;
                 } catch (Exception e) {
-                    // A failure while handling code 2 is printed and then falls through to the
-                    // default Binder handling, so no reply is written for it.
-                    e.printStackTrace();
+                    // A failure while handling code 2 is logged with its step and then falls
+                    // through to the default Binder handling, so no reply is written for it.
+                    logFailure(step, parcel, e);
                 }
             }
             if (super.onTransact(i, parcel, parcel2, i2)) {
@@ -57,6 +68,15 @@
         }
     }
 
+    // Logs a failure while handling code 2. The contents of the Bundle are left out, because they
+    // may hold the device identifier. The exception is also part of the message, because Log can
+    // omit the stack trace for some network exceptions.
+    private static void logFailure(String step, Parcel parcel, Exception e) {
+        String message = "Callback transaction failed while " + step
+                + ", " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes read: " + e;
+        Log.w(TAG, message, e);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
